The transfer screen contract sets exchange info, the currency selector and operation limits through separate show and hide calls. A caller that moves to another pair of accounts has to remember the right half of every pair, and one forgotten hide leaves stale details beside a payment.

Let callers hand over all three in a single call. Anything without a value is hidden: missing exchange info, an empty currency list, or limits where neither bound is set. A single bound still counts as limits. Existing calls must keep working, and existing screen implementations must compile unchanged.

The contract describes itself as a set of paired show/hide calls, and exchange info, the currency selector and operation limits are three of those pairs. Each call changes one block and says nothing about the other two. The view therefore never receives a complete picture of the operation, only a series of separate instructions.

That puts the burden on the caller. When the source or target product changes, the caller must choose between show and hide three times. If one hide is missed, nothing in the contract corrects it, so limits or a rate from the previous pair can probably stay on screen. The presenter does call hideCurrencySelector and showCurrencySelector as separate steps today, so this is the style of use the contract currently encourages.

The limits pair has a further gap. The comment on showOperationLimits allows either bound to be null, but it does not say what happens when both are null. A call with null, null and "RUB" is legal under the present signature, yet it asks the view to show limits that do not exist. I want the new call to treat that case as nothing to show, and I want the comment to say so. The comment should also make clear that a direct call to showOperationLimits does not make this decision.

My approach is one value, OperationDetails, that carries the three parts, and one function, showOperationDetails, that picks the correct half of each pair. The function has a body in the interface and is built only from the existing show and hide calls. AccountToAccountTransferFragment implements this interface, so a new abstract function would stop it compiling. With a body, the fragment gets the behaviour through the functions it already has to provide. The details types are nested in the interface, which keeps their fairly general names out of the package.

I considered separate nullable variants for each block, but they would still leave three calls to remember, which is the actual problem. I also leave the tabs, the confirm menu item and the deposit card fee out of the value. The fee has its own sequence of loading, error and result, and the other two concern the screen rather than the terms of the transfer. The fixed amount stays out as well, because the contract does not list it among the paired blocks.

Take details with exchangeInfo "1 USD = 90 RUB", currencies "RUB" and "USD", and no limits. Today the caller has to issue showExchangeInfo, showCurrencySelector and hideOperationLimits itself. With the new function, one call produces exactly those three. If the next call passes OperationDetails() with its defaults, it produces hideExchangeInfo, hideCurrencySelector and hideOperationLimits, so nothing from the first call survives in these blocks.

The edge cases sit in the conditions. Only null hides exchange info; an empty string is still passed to showExchangeInfo, because I do not want to reinterpret text the caller supplied. A list with one currency still shows the selector, since whether a single choice deserves one is the caller's decision. Limits with only a minimum go to showOperationLimits with a null maximum, as its contract already permits. Limits with both bounds null lead to hideOperationLimits, and so does a null limits value. Each call describes the full state, so omitting a part means hiding it, not leaving it as it was. The function comment has to state that clearly.

A test should use a small fake view that records calls and keeps the inherited body of showOperationDetails, because a plain mock would probably replace that body and prove nothing. It should pin down the full details, the empty details, a single bound on either side, and both bounds null. It is also worth sending full details followed by empty ones and checking that all three hides arrive. The existing show and hide signatures do not change, so current callers are unaffected until they choose to use the combined call.

@@ -3,7 +3,8 @@
  * the default source id, the template id, the quick-repeat operation id and whether the target
  * currency should be kept. They push display state through paired show/hide calls for exchange
  * info, the currency selector, operation limits, the deposit card fee, the confirm menu item and
- * the tabs.
+ * the tabs. Exchange info, the currency selector and operation limits can also be set together
+ * with showOperationDetails, which picks show or hide for each of them.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.transfers.accounttoaccount
 
@@ -34,7 +35,9 @@
     fun showCurrencySelector(currencies: List<String>)
     fun showFixedAmountValue(value: AmountValue)
     /**
-     * Either bound may be null when it is not set; the currency applies to both.
+     * Either bound may be null when it is not set; the currency applies to both. With both bounds
+     * null there is nothing to show: [showOperationDetails] hides the limits in that case, a
+     * direct caller should call [hideOperationLimits] itself.
      */
     fun showOperationLimits(min: AmountValue?, max: AmountValue?, currency: String)
     fun hideOperationLimits()
@@ -56,6 +59,28 @@
     fun hideSaveTemplatePanel()
     fun showTabs()
     fun hideTabs()
+    /**
+     * Sets exchange info, the currency selector and operation limits in one call. [details] is the
+     * full state: a block it has no value for is hidden, not left as it was.
+     */
+    fun showOperationDetails(details: OperationDetails) {
+        if (details.exchangeInfo != null) {
+            showExchangeInfo(details.exchangeInfo)
+        } else {
+            hideExchangeInfo()
+        }
+        if (details.currencies.isNotEmpty()) {
+            showCurrencySelector(details.currencies)
+        } else {
+            hideCurrencySelector()
+        }
+        val limits = details.limits
+        if (limits != null && limits.hasBound) {
+            showOperationLimits(limits.min, limits.max, limits.currency)
+        } else {
+            hideOperationLimits()
+        }
+    }
     fun showAmountAndFeePanel()
     /**
      * Takes BasePaymentView's default implementation over the other parent interfaces, so
@@ -68,4 +93,21 @@
      * Overload that reopens amount editing with a previous amount to restore.
      */
     fun enableAmountEdit(previousAmount: AmountValue)
+
+    /**
+     * The state for [showOperationDetails]. The defaults hide every block.
+     */
+    data class OperationDetails(
+            val exchangeInfo: String? = null,
+            val currencies: List<String> = emptyList(),
+            val limits: OperationLimits? = null
+    )
+
+    /**
+     * Limits in one currency; a null bound is not set.
+     */
+    data class OperationLimits(val min: AmountValue?, val max: AmountValue?, val currency: String) {
+        val hasBound: Boolean
+            get() = min != null || max != null
+    }
 }
